A hotel question holds its replies and the id of its official reply, but gives callers no help in building them up. The reply list is null until someone sets it, and it is whatever list the caller handed in, so adding to it can fail or alter another owner's list. Marking a reply as official is a separate call that is easily forgotten.

Callers should be able to add one reply, a further page, or an official reply together with its id, and ask how many replies there are and whether one is official. Existing accessors and the serialized form must stay as they are.

The model treats the replies as an opaque value. The getter returns the stored list itself, and the comment beside it says that this is null if it was never set. The setter assigns the caller's list by reference, with no copy and no null check. That is fine for a question that arrives complete, but it leaves every caller that wants to add something to work out the state of the list first.

Take a freshly constructed question. Its getTyReplyList() gives null, so calling add on the result throws a NullPointerException. Now take a question whose list was set from Collections.unmodifiableList around two replies: the getter gives that same object back, and add throws UnsupportedOperationException. With a plain ArrayList the add succeeds, but it also changes the list that the caller still holds. That is three outcomes for one intention, decided by code far from the place that adds.

The official reply has a second gap. Its id sits in officialReplyId, and the comment in the getter says that it is stored apart from tyReplyList and never looked up there. Adding an official answer therefore takes two steps that nothing ties together. If the second is missed, the reply is in the list but the question still carries 0, and a reader has no way to tell that an official answer was meant.

I want these operations on the question itself, because it owns both pieces of state. The list model in the same package holds a List of these questions, so code that shows many of them at once probably wants a reply count and an official marker for each. Giving those answers here saves each such place from repeating the null test and the comparison with 0.

The core is addReplies. It builds a new ArrayList, copies in whatever getTyReplyList() returns if that is not null, appends the page and passes the result to setTyReplyList. For the unmodifiable list of two replies, adding a page of one gives a question with three replies, while the caller's own list still has two. For the fresh question, the same page gives a list of one and no exception.

I considered making the setter copy its argument, so that later additions could go straight into the stored list. I reject that because it changes what present callers get: someone may set a list, fill it afterwards and expect the question to reflect it. The setter keeps the reference exactly as before, and only the new path copies. I also leave the getter returning null for an unset list, since a caller may tell null from empty.

The copy costs time proportional to the replies already held, on every call. For a page that hardly matters, but adding a long list one reply at a time would repeat the copying over and over. This is why the page form exists beside addReply, and why the single form simply wraps its argument and delegates. A side benefit is that code iterating over the earlier list is not disturbed, because that object is never modified by an addition.

A null or empty page does nothing at all. I accept null there because the getter can itself return null, so passing another question's replies straight in should work. With such a page an unset list stays null and does not turn into an empty one. Passing a question its own list is safe too: the copy is made first, so the replies are appended to a different object and simply appear twice. Null elements get no special treatment, just as the setter inspects nothing.

For the official reply I add addOfficialReply, which takes the reply and its id, appends the reply and then stores the id. The reply model probably carries an id of its own, but I would have to check how it exposes it, and passing the id matches the way setOfficialReplyId receives it already. With an empty question and id 7001, the result is one reply in the list and 7001 from getOfficialReplyId(), in a single call.

A second official reply replaces the id, and the earlier reply stays in the list as an ordinary one. I do not remove it, since dropping an answer is a decision for the caller. If the reply is already in the list, setOfficialReplyId remains the right call, because addOfficialReply always appends and would show it twice. I put that in its comment, as it is the easiest mistake to make with this method.

hasOfficialReply compares the id with 0. The field is a primitive long, so 0 is what a question holds when nobody has set it, and any other value counts as an official reply. I choose inequality over a greater-than test so that I do not invent a rule about negative ids. Whether the service ever sends some other marker for none still has to be checked. The field comment now states the meaning of 0, so the convention is written down beside the data.

The naming is deliberate. Libraries that turn beans into text usually find properties through methods starting with get or is, so a getReplyCount could quietly add a property to whatever is produced from this model. countReplies and hasOfficialReply avoid that. I also add no field, because both answers follow from existing state, and a stored count could drift from the list. The serialized form of the class therefore stays as it is.

The accessors each ask PatchDispatcher for an override under 4599 and their own number, and the new methods should be replaceable in the same manner. They take 15 to 19, following the 14 used by the last setter. I should confirm that no override is already registered under those numbers. Without an override, the bodies go through the accessors and not the fields, so an existing override of the list or id accessors still takes effect. The opening comment has to mention the new range.

A test should start with an unset question and pin a count of 0, no official reply and a list that is still null after a null page. It should then set an unmodifiable list of two, add one reply, and check for three in order with the original still at two. An official addition with 7001 should raise the count by one and turn hasOfficialReply() true, and a second one with 7002 should keep both replies and report 7002. Finally, the setter followed by the getter must still return the same list object.

@@ -1,14 +1,18 @@
 /*
  * Serializable record of one hotel question: title, asker id, question id, status, creation time
  * as text, its replies and the id of an official reply. Each of the fourteen accessors checks
- * PatchDispatcher.getPatch(4599, n), with n counting 1 to 14 down the class. When an override
- * exists, the call goes to dispatch; otherwise the accessor reads or writes its field.
+ * PatchDispatcher.getPatch(4599, n), with n counting 1 to 14 down the class. The methods that
+ * add and summarise replies do the same with 15 to 19. When an override exists, the call goes
+ * to dispatch; otherwise the accessor reads or writes its field, and the reply methods work
+ * through the accessors.
  */
 package com.zt.hotel.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +35,7 @@
     private String createTime;
     /**问答回复列表*/
     private List<HotelReplyModel> tyReplyList;
-	/**官方回复id*/
+    /**官方回复id，0表示没有官方回复*/
     private long officialReplyId;
     public String getTitle() {
         if (PatchDispatcher.getPatch(4599, 1) != null) {
@@ -120,8 +124,20 @@
         if (PatchDispatcher.getPatch(4599, 11) != null) {
             return (List) PatchDispatcher.getPatch(4599, 11).dispatch(11, new Object[0], this);
         }
-        // Returns the stored list itself, which is null if it was never set.
+        // Returns the stored list itself, which is null if no replies were ever set or added.
         return this.tyReplyList;
+    }
+
+    /**
+     * Number of replies held, 0 when there is no list. Not named as a getter, so that code
+     * reading bean properties finds no new property on this model.
+     */
+    public int countReplies() {
+        if (PatchDispatcher.getPatch(4599, 15) != null) {
+            return ((Integer) PatchDispatcher.getPatch(4599, 15).dispatch(15, new Object[0], this)).intValue();
+        }
+        List<HotelReplyModel> replies = getTyReplyList();
+        return replies == null ? 0 : replies.size();
     }
 
     public void setTyReplyList(List<HotelReplyModel> tyReplyList) {
@@ -129,8 +145,43 @@
             PatchDispatcher.getPatch(4599, 12).dispatch(12, new Object[]{tyReplyList}, this);
             return;
         }
-        // Keeps the caller's list by reference, with no copy and no null check.
+        // Keeps the caller's list by reference, with no copy and no null check. For that reason
+        // addReplies never grows the stored list in place.
         this.tyReplyList = tyReplyList;
+    }
+
+    /**
+     * Adds one reply after those already held. Use addReplies for several at once.
+     */
+    public void addReply(HotelReplyModel reply) {
+        if (PatchDispatcher.getPatch(4599, 16) != null) {
+            PatchDispatcher.getPatch(4599, 16).dispatch(16, new Object[]{reply}, this);
+            return;
+        }
+        addReplies(Collections.singletonList(reply));
+    }
+
+    /**
+     * Adds a further page of replies after those already held. A null or empty page changes
+     * nothing.
+     */
+    public void addReplies(List<HotelReplyModel> replies) {
+        if (PatchDispatcher.getPatch(4599, 17) != null) {
+            PatchDispatcher.getPatch(4599, 17).dispatch(17, new Object[]{replies}, this);
+            return;
+        }
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        // The stored list may be read-only or still in use by whoever set it, so the replies are
+        // gathered in a new list.
+        List<HotelReplyModel> merged = new ArrayList<HotelReplyModel>();
+        List<HotelReplyModel> current = getTyReplyList();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(replies);
+        setTyReplyList(merged);
     }
 
     public long getOfficialReplyId() {
@@ -141,6 +192,16 @@
         return this.officialReplyId;
     }
 
+    /**
+     * Whether an official reply id is set; 0 is the value of a question without one.
+     */
+    public boolean hasOfficialReply() {
+        if (PatchDispatcher.getPatch(4599, 18) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(4599, 18).dispatch(18, new Object[0], this)).booleanValue();
+        }
+        return getOfficialReplyId() != 0;
+    }
+
     public void setOfficialReplyId(long officialReplyId) {
         if (PatchDispatcher.getPatch(4599, 14) != null) {
             PatchDispatcher.getPatch(4599, 14).dispatch(14, new Object[]{new Long(officialReplyId)}, this);
@@ -148,4 +209,18 @@
         }
         this.officialReplyId = officialReplyId;
     }
+
+    /**
+     * Adds a reply and records its id as the official one. An earlier official reply stays in
+     * the list as an ordinary reply. For a reply that is already in the list, call
+     * setOfficialReplyId instead, since this method always adds.
+     */
+    public void addOfficialReply(HotelReplyModel reply, long replyId) {
+        if (PatchDispatcher.getPatch(4599, 19) != null) {
+            PatchDispatcher.getPatch(4599, 19).dispatch(19, new Object[]{reply, new Long(replyId)}, this);
+            return;
+        }
+        addReply(reply);
+        setOfficialReplyId(replyId);
+    }
 }
